The relationship tab handler contract exposes pending assignments and revocations only as four separate vectors. Any caller that just wants to know whether a tab has unsaved resource or admin changes has to fetch and check two vectors each time, and handle missing results itself. The interface should answer "are there pending resource changes?" and "are there pending admin changes?" directly, in the same way for every handler.

The interface today offers getAssignedResources and getRevokedResources for resource values, and getAssignedAdminResources and getRevokedAdminResources for admin values. Each returns a Vector, and each is documented as returning the set of IDs assigned to or revoked from the user's profile. None of these methods answers the simpler question that a caller often has, such as deciding whether a tab counts as dirty. To answer it, a caller must fetch two vectors and check each one for null and for emptiness. This is repeated logic, and it is easy to get subtly wrong, for example by checking only the assigned side and missing a pure revocation.

I want two queries, one for resources and one for admins. They sit directly after the getters they build on, so the pairing is obvious in the contract. Adding plain abstract methods would force every existing implementation to change at once, and there are probably many handlers. So I make them default methods built only from the getters the interface already declares. This probably needs the build to target Java 8 or later, which still has to be checked. Implementations that track changes more cheaply can override the defaults. A single combined method that looks at all four vectors is another option. I prefer two, because assigning resources and assigning admins are separate operations on this interface, and a caller may care about only one of them.

On edge cases: the getters return raw Vectors and nothing promises they are non-null, so I treat null as empty. The assigned vector is checked first and returns early. This avoids a second retrieval when the answer is already known. Any Exception from the getters propagates unchanged, matching the throws Exception style of the surrounding declarations. Nothing else in the interface changes. Existing calls such as getRelationship and getCurrentValues, and the class-based lookup of RelationshipTabHandler tabs, behave exactly as before.

Some examples. If getAssignedResources returns an empty vector and getRevokedResources returns a vector holding one target id, a caller today must inspect both to learn there is a change. The new hasPendingResourceChanges returns true. If getAssignedAdminResources returns null and getRevokedAdminResources returns an empty vector, a caller today that calls isEmpty() on the first result hits a NullPointerException. The new hasPendingAdminChanges returns false.

A test should use a minimal stub handler and pin down four cases for each method: both vectors empty gives false, only assigned non-empty gives true, only revoked non-empty gives true, and null results count as empty. It should also show that an exception thrown by a getter reaches the caller rather than being swallowed.

@@ -86,6 +86,27 @@
 			throws Exception;
 
 	/**
+	 * Determine whether any resources are pending assignment to or revocation
+	 * from the user's profile on this tab.  A null result from either getter
+	 * is treated as empty.
+	 *
+	 * @return      True if the assigned or the revoked resources are non-empty.
+	 *
+	 * @exception Exception      if an error occurs when retrieving assigned or revoked values.
+	 */
+	 public default boolean hasPendingResourceChanges()
+			throws Exception
+	 {
+		Vector assigned = getAssignedResources();
+		if (assigned != null && !assigned.isEmpty())
+		{
+			return true;
+		}
+		Vector revoked = getRevokedResources();
+		return revoked != null && !revoked.isEmpty();
+	 }
+
+	/**
 	 * Get the set of IDs which contains all admins assigned to the user's profile.
 	 *
 	 * @return      A vector which contains assigned values.
@@ -104,6 +125,27 @@
 	 */
 	 public Vector getRevokedAdminResources()
 			throws Exception;
+
+	/**
+	 * Determine whether any admins are pending assignment to or revocation
+	 * from the user's profile on this tab.  A null result from either getter
+	 * is treated as empty.
+	 *
+	 * @return      True if the assigned or the revoked admins are non-empty.
+	 *
+	 * @exception Exception      if an error occurs when retrieving assigned or revoked values.
+	 */
+	 public default boolean hasPendingAdminChanges()
+			throws Exception
+	 {
+		Vector assigned = getAssignedAdminResources();
+		if (assigned != null && !assigned.isEmpty())
+		{
+			return true;
+		}
+		Vector revoked = getRevokedAdminResources();
+		return revoked != null && !revoked.isEmpty();
+	 }
 
    /**
      * Get the current values of the relationship.
